Praise stops working on some rows of the discussion list. After a user praises a message and scrolls, the row that is reused for another message can show a normal, enabled praise button that ignores taps, so that message cannot be praised from that row. Every unpraised message should be praisable, whichever row it lands in. After any praise tap, the button's count, checked and enabled state should match what binding the same message shows, and a just-praised button should react to further taps exactly like one bound as already praised.

The praise button is drawn in two places that do not agree on what its state consists of. The bind sets three things: the count text, the enabled flag from isPraised, and the checked flag from isPraised. The accepted branch of the tap handler sets those same three and a fourth, because it also calls setClickable(false). The praise part of the bind never touches clickable, so once a tap turns it off, nothing there turns it back on.

That matters because the holder outlives the message. Its comment says the listeners are registered once in the constructor and that reuse works because the message field is refreshed. The message is refreshed, but the clickable flag belongs to the view and stays behind. Registering a click listener is what makes a view clickable in Android, and since that happens only in the constructor, a reused row gets no second chance.

Take a message with zan 7 that the user praises successfully. The handler raises zan to 8, checks the button, turns off clickable, writes "8" and disables it. The user scrolls, and the same holder is bound to another message with zan 3 that is not praised. The bind writes "3", enables the button and unchecks it. It looks ready, but clickable is still false, so a tap neither toggles the CheckBox nor reaches the praise case. With one shared drawing method that leaves clickable alone, the first row still ends as "8", checked and disabled, while the reused row shows "3" and stays clickable. Tapping it calls UserPraiseController.praise, and an accepted call turns it into "4", checked and disabled.

The smallest cure is to drop the setClickable(false) call, and that is the heart of the fix. I do not want to stop there, because the defect comes from the tap branch keeping its own copy of the bind's drawing code and drifting from it. The existing comment even admits that the tap code repeats the bind-time cap so the labels match. I prefer one holder method, showPraise, which writes count, checked and enabled, and which both the bind and the tap call.

The other obvious option is to keep the lock and have the bind call setClickable with the negated praised flag. I reject it because it changes how already praised rows behave. A disabled but clickable view swallows touches, whereas a disabled view that is not clickable lets them through to its parent. The root layout has this same click listener, so taps on a praised button would probably start arriving there as row taps. Today that happens only on rows praised in place or reusing such a row, which is one more inconsistency I want gone.

Dropping the clickable lock does not allow a second praise. A disabled view does not perform clicks from touch, and the bind already relies on exactly that for messages that arrive praised. Even if a click did get through, zanbyme is 1 after an accepted praise, so the handler takes the last branch and never calls the controller again. The one effect somebody could notice is that further touches on a freshly praised button are now swallowed by it, as they are on a row first bound as praised.

I pass the praised flag into showPraise instead of having it read isPraised itself. The bind asks isPraised, while the tap handler decides on zanbyme, and I would have to check that the two always agree before merging them. With a parameter, the bind keeps its own question, the destroyed branch keeps restoring from zanbyme == 1, and the accepted branch simply states true. Nothing in the choice of state moves; only the drawing is shared.

The other tap outcomes should go through the same method. A CheckBox flips itself before its listener runs, so each branch has to put the checked state back anyway. A rejected praise passes false, which unchecks the button, leaves it enabled and writes the unchanged count, so the user can try again. The branch for an already praised message passes true, which now also disables the button. That branch probably runs only when the message changes after the row is drawn, and in that case the refreshed count and the disabled state are what the next bind would give anyway.

The count rule itself must not change. Above 99 the label is the 99-plus string, between 1 and 99 it is the number, and at 0 or below it is empty. A message with zan 99 goes to 100 on an accepted praise and switches to the 99-plus string, under both the present lines and the new ones. The order in the accepted branch matters, though: zanbyme and zan have to be updated before showPraise runs, because the method reads zan from the message. The call therefore stays below the increment.

The method also depends on the holder's message field being set when the bind calls it. The holder's comment says the bind refreshes that field before any tap; I still have to check that the assignment comes ahead of the praise drawing, since otherwise a row would show the previous message's count. The call takes the place of the old drawing code, after the message text is set, so the assignment at the top of the bind is probably well ahead of it.

Two comments become false and need rewording. The one in the tap handler says the button is locked by turning off both clickable and enabled. The one on the holder explains reuse purely by the refreshed message, which is the very assumption that hides this bug. The new method should say why it leaves clickable alone, so that nobody puts the lock back. Callers need no change: TopicGroupActivity sets up the adapter and supplies a reply listener, and neither the setters nor that interface is affected.

A test should pin the reuse case first: bind a holder to an unpraised message, perform an accepted praise, bind the same holder to a second unpraised message, and check that its button is enabled, unchecked and clickable and that clicking it reaches the praise call. A second check should compare the button after an accepted tap with a fresh holder bound to the same message, once at zan 7 and once at zan 99. A third should cover a rejected praise, where the button ends unchecked and enabled with its old count.

@@ -116,18 +116,8 @@
         viewHolder.infoView.setText(buildMeta(context, topicMessage));
         ImageLoader.with(context).load(topicMessage.avator, avatarOptions).into((viewHolder.avatarView));
         viewHolder.contentView.setEmojiText(topicMessage.msg);
-        // Counts above 99 show the fixed 99-plus string, and zero shows no text: zan 150 gives the
-        // 99-plus resource, 7 gives "7", and 0 gives "".
-        if (topicMessage.zan > 99) {
-            viewHolder.praiseButton.setText(R.string.yf_comment_reply_99plus);
-        } else {
-            viewHolder.praiseButton.setText(topicMessage.zan > 0 ? String
-                    .valueOf(topicMessage.zan) : "");
-        }
-        // A praised row is both checked and disabled, so its button cannot be toggled back or
-        // praised twice.
-        viewHolder.praiseButton.setEnabled(!topicMessage.isPraised());
-        viewHolder.praiseButton.setChecked(topicMessage.isPraised());
+        // The same method redraws the button after a tap, so a reused row starts from a full reset.
+        viewHolder.showPraise(topicMessage.isPraised());
 
         // reply layouts stay hidden
         viewHolder.videoReplyLayout.setVisibility(View.GONE);
@@ -182,8 +172,9 @@
 
     /**
      * The holder caches the row's views and is the click listener for all five tappable views. The
-     * listeners are registered once in the constructor, and reuse still works because
-     * bindViewHolder refreshes the message field before any tap.
+     * listeners are registered once in the constructor. Reuse works because bindViewHolder refreshes
+     * the message field before any tap, and because a praise tap only changes button state that the
+     * next bind sets again.
      */
     private class HotDiscussionViewHolder extends ListViewHolder implements View.OnClickListener {
 
@@ -247,6 +238,27 @@
             rootLayout.setOnClickListener(this);
             praiseButton.setOnClickListener(this);
             replyButton.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the count, checked and enabled state of the praise button for the current message.
+         * Both the bind and every outcome of a praise tap come through here, so the two cannot
+         * leave the button in different states. The clickable flag is deliberately left alone: it
+         * is set only when the listener is registered, so turning it off would outlive the message
+         * and leave a reused row with a dead button.
+         */
+        void showPraise(boolean praised) {
+            // Counts above 99 show the fixed 99-plus string, and zero shows no text: zan 150 gives
+            // the 99-plus resource, 7 gives "7", and 0 gives "".
+            if (message.zan > 99) {
+                praiseButton.setText(R.string.yf_comment_reply_99plus);
+            } else {
+                praiseButton.setText(message.zan > 0 ? String.valueOf(message.zan) : "");
+            }
+            // A praised row is both checked and disabled, so its button cannot be toggled back or
+            // praised twice.
+            praiseButton.setChecked(praised);
+            praiseButton.setEnabled(!praised);
         }
 
         @Override
@@ -275,41 +287,32 @@
                     }
                     case R.id.yf_topic_msg_praise_btn: {
                         // A CheckBox toggles itself before its click listener runs, so each branch
-                        // here sets the checked state explicitly. For a destroyed message the
+                        // here redraws the button through showPraise. For a destroyed message the
                         // state is restored from zanbyme.
                         if (message.isDestroyed()) {
-                            praiseButton.setChecked(message.zanbyme == 1);
+                            showPraise(message.zanbyme == 1);
                         } else if (message.zanbyme == 0) {
                             // If the message has no pid, the subject id stands in for it: for
                             // example, subjectId 42 gives pid "42".
                             String pid = TextUtils.isEmpty(message.pid) ? String.valueOf(subjectId) : message.pid;
-                            // On success the local count is incremented and the button is locked
-                            // by turning off both clickable and enabled. On rejection the button
-                            // is unchecked to undo its own toggle.
+                            // On success the local count is incremented and the button is redrawn
+                            // as praised, which disables it. On rejection it is redrawn as
+                            // unpraised to undo its own toggle, and stays enabled for a retry.
                             boolean accepted = UserPraiseController.praise(context, message._id, pid, message.uid, message.user_id);
                             if (accepted) {
                                 message.zanbyme = accepted ? 1 : 0;
                                 message.zan++;
 
-                                praiseButton.setChecked(true);
-                                praiseButton.setClickable(false);
-                                // This repeats the bind-time cap, so the label matches what a
-                                // later bind would show: zan going from 99 to 100 switches to the
-                                // 99-plus string.
-                                if (message.zan > 99) {
-                                    praiseButton.setText(R.string.yf_comment_reply_99plus);
-                                } else {
-                                    praiseButton.setText(message.zan > 0 ?
-                                            String.valueOf(message.zan) : "");
-                                }
-                                praiseButton.setEnabled(false);
+                                // This runs after the increment, because showPraise reads zan: a
+                                // count going from 99 to 100 switches to the 99-plus string.
+                                showPraise(true);
                             } else {
-                                praiseButton.setChecked(false);
+                                showPraise(false);
                             }
                         } else {
                             // The message is already praised by this user, so the toggle the tap
-                            // caused is reversed by re-checking the button.
-                            praiseButton.setChecked(true);
+                            // caused is reversed by redrawing the button as praised.
+                            showPraise(true);
                         }
                         break;
                     }
